Nine community requests in the user API class each write out their own reply handling: image upload, publishing, liking a community, the community operation, comment deletion, comment likes, and the three lists of communities (all or selected, by search, by user number). The six actions repeat one block and the three lists another, so any change to how replies or transport errors are reported has to be made up to nine times and can easily drift. Each behaviour should be stated once for these nine requests. Callers must notice nothing: same results, same toasts, same order, same requests sent.

The nine requests fall into two groups. Six are actions: the image upload, publishing with its business_data, usernick and userpics fields, the like request whose URL takes community_num and types, the operation sent with usernum, communitynum and types, the comment deletion, and the comment like. Three are lists that end in pageSize and pageIndex parameters and parse a List of Community. Within each group the anonymous StringCallback has the same statements every time, and only the comments around them differ.

For the actions, onSuccess assigns res from dealRtn, puts the response text into res.data if res.success is true, shows res.emsg as a toast otherwise, and then calls onDataback. For the lists, onSuccess runs JsonReadArrayNew with the Community list type and passes res on. All nine share the same onError: the superclass hook, createErrorRes, the callback, then a toast. So the action rule exists six times, the list rule three times and the error rule nine times.

The cause is simply that an anonymous class cannot be reused. It captures the okCallback parameter of its own method, so every new request got a fresh copy. Nothing in the handling depends on which request was sent. The only thing that varies from one copy to the next is okCallback, which makes it the only thing a shared version needs to be given.

I want a small hierarchy of private inner classes. An abstract base extends StringCallback, holds okCallback and carries onError. One subclass carries the action version of onSuccess, and another carries the list version. Each request then ends by executing a new instance of the right subclass, and the builder chain above it keeps its URL, tag, header and parameters.

They have to be inner classes, not static ones. The handling assigns res, reads mContext and calls dealRtn, createErrorRes and JsonReadArrayNew, all of which belong to the enclosing request object. An inner class reaches these exactly as the anonymous ones do. A static class or a separate file would need the outer object passed in, and perhaps wider access to inherited members, for no benefit.

I considered one class with a flag that chooses between action and list. That would mix two unrelated success rules behind a boolean, and a reader at the call site would have to look up what true means. I also considered plain helper methods called from the anonymous classes. That would leave both overrides standing in all nine places, and most of the repeated text is exactly that scaffolding. Two named subclasses say at the call site which kind of reply is expected.

Moving the logic up into OkInter is tempting, since the fields live there. But that class probably has other subclasses, and whether they want the same toast rules would have to be checked first. Private classes here keep the decision local and easy to lift later. The list subclass could also take the element type as an argument, but all three requests parse Community, so a parameter would have a single value today.

The order of toast and callback is the detail most easily lost. When the server answers but dealRtn reports no success, the toast comes first and onDataback second. When the transport fails, onDataback comes first and the toast second. It looks like an accident, but a caller that finishes its activity or shows its own message inside the callback could notice a swap, so I keep both orders as they are and say so in the comments.

A related point is that onError reads res.emsg again after the callback has returned, rather than from a saved copy. If the caller alters the object it received, the toast reflects that. I keep reading the field at the same moment. The same goes for the cast of mContext to Activity, which fails for any other kind of Context: the shared code casts in the same spots and at no new ones.

Take an action whose reply dealRtn accepts, with the body text {"id":7}. Under the present lines res.data becomes the string {"id":7}, no toast appears and onDataback runs once. Under the shared action callback the same calls run in the same order, so the caller again gets {"id":7} in data, once and without a toast. A null body with a successful result throws NullPointerException at toString() in both versions; I leave that alone and keep the comment that mentions it.

Now take a list request that fails in transport, where createErrorRes yields emsg "timeout". Today the superclass hook runs, res is replaced, the caller receives the result and then "timeout" is toasted. With the base class handling it, the sequence is identical, because the list subclass does not override onError. If instead the server does answer, the list version hands res over without looking at res.success and without any toast of its own. That silence stays too; making lists speak up on failure would be a visible change and a separate decision.

State between requests needs a moment's thought. Each execute call creates its own callback object holding its own okCallback, so two requests started from one CJTUserInter cannot answer each other's caller. They still share the single res field, as they do now. The new classes hold no other state, so they neither improve nor worsen that.

The public methods keep their names, parameters and return types. The screens that use this class to load a user's home page and to log a user out call neither of the two groups, so they should be unaffected. No import is needed, because StringCallback, Response, TypeToken and Toast are already used by the lines being consolidated. The explanatory comments that sat inside individual copies move to the one place where the behaviour now lives, so that none is left describing code that has gone elsewhere.

A test should pin the sequence of events more than the values. For one action I would check three cases: an accepted reply gives the raw text in data and no toast, a rejected reply gives the toast and then the callback, and a transport error gives the callback and then the toast. For one list I would check that the parsed result arrives and that the error order matches. Running the accepted case through each of the other requests confirms that every one uses the right kind of callback, which is the mistake this rewrite could most plausibly introduce.

@@ -46,6 +46,69 @@
     }
 
     /**
+     * Shared transport-error handling of the community requests: the caller gets the error result
+     * first, and the toast is shown after the callback has returned.
+     */
+    private abstract class CommunityCallback extends StringCallback {
+        final OkDataCallback okCallback;
+
+        CommunityCallback(OkDataCallback okCallback) {
+            this.okCallback = okCallback;
+        }
+
+        @Override
+        public void onError(Response<String> pResponse) {
+            super.onError(pResponse);
+            res = createErrorRes(pResponse);
+            okCallback.onDataback(res);
+            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Reply handling of the community actions (upload, publish, like, delete and so on): on success
+     * the caller reads the raw response text from res.data, nothing is parsed into a model.
+     */
+    private class CommunityActionCallback extends CommunityCallback {
+        CommunityActionCallback(OkDataCallback okCallback) {
+            super(okCallback);
+        }
+
+        @Override
+        public void onSuccess(Response<String> pResponse) {
+            res = dealRtn(pResponse);
+            // Success and failure are decided by dealRtn alone; unlike a transport error, a
+            // rejected reply is toasted before the callback runs.
+            if (res.success) {
+                // A null body would throw NullPointerException at this point.
+                res.data = pResponse.body().toString();
+            } else {
+                MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+            }
+            okCallback.onDataback(res);
+        }
+    }
+
+    /**
+     * Reply handling of the requests that return a list of Community; no toast is shown here even
+     * when the reply reports failure.
+     */
+    private class CommunityListCallback extends CommunityCallback {
+        CommunityListCallback(OkDataCallback okCallback) {
+            super(okCallback);
+        }
+
+        @Override
+        public void onSuccess(Response<String> pResponse) {
+            // The anonymous TypeToken subclass keeps the generic List<Community> type at runtime,
+            // so JsonReadArrayNew can parse a JSON array into that element type.
+            JsonReadArrayNew(pResponse, new TypeToken<List<Community>>() {
+            }.getType());
+            okCallback.onDataback(res);
+        }
+    }
+
+    /**
      * 获取用户主页信息
      *
      * @param usernum
@@ -140,33 +203,7 @@
         for (int index = 0; index < files.size(); index++) {
             postRequest.params("files_" + index, files.get(index));
         }
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> pResponse) {
-                res = dealRtn(pResponse);
-                // On success res.data is overwritten with the raw response text, so callers read
-                // the server's reply from data rather than from a parsed object; on failure the
-                // server message is toasted before the callback runs.
-                if (res.success) {
-                    // body() is already a String, so toString() returns the same text; a null body
-                    // would throw NullPointerException at this point.
-                    res.data = pResponse.body().toString();
-                } else {
-                    MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                }
-                // The callback runs once per response, after whichever of the two branches
-                // applied.
-                okCallback.onDataback(res);
-            }
-
-            @Override
-            public void onError(Response<String> pResponse) {
-                super.onError(pResponse);
-                res = createErrorRes(pResponse);
-                okCallback.onDataback(res);
-                MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-            }
-        });
+        postRequest.execute(new CommunityActionCallback(okCallback));
     }
 
     /**
@@ -192,28 +229,7 @@
                 .params("business_data", community.getBusiness_data())
                 .params("usernick", community.getUsernick())
                 .params("userpics", community.getUserpics())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> pResponse) {
-                        res = dealRtn(pResponse);
-                        // Same success handling as the upload: raw body into data, toast only for
-                        // an unsuccessful reply.
-                        if (res.success) {
-                            res.data = pResponse.body().toString();
-                        } else {
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                        }
-                        okCallback.onDataback(res);
-                    }
-
-                    @Override
-                    public void onError(Response<String> pResponse) {
-                        super.onError(pResponse);
-                        res = createErrorRes(pResponse);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-                });
+                .execute(new CommunityActionCallback(okCallback));
     }
 
 
@@ -234,25 +250,7 @@
                 .params("is_selected", is_selected)
                 .params("pageSize", pageSize)
                 .params("pageIndex", pageIndex)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The anonymous TypeToken subclass keeps the generic List<Community> type
-                        // at runtime, so JsonReadArrayNew can parse a JSON array into that element
-                        // type before res is handed on.
-                        JsonReadArrayNew(response, new TypeToken<List<Community>>() {
-                        }.getType());
-                        okCallback.onDataback(res);
-                    }
-
-                    @Override
-                    public void onError(Response<String> pResponse) {
-                        super.onError(pResponse);
-                        res = createErrorRes(pResponse);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-                });
+                .execute(new CommunityListCallback(okCallback));
     }
 
     /**
@@ -297,28 +295,7 @@
         OkGo.<String>get(ApiHelper.getInstance().getUpdateCommunityNum(community_num, types))
                 .tag(this)
                 .headers("x_signature", SignCusUtil.getHeaderSign())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> pResponse) {
-                        res = dealRtn(pResponse);
-                        // Callers receive the raw body text in data on success; nothing here
-                        // parses it into a model.
-                        if (res.success) {
-                            res.data = pResponse.body().toString();
-                        } else {
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                        }
-                        okCallback.onDataback(res);
-                    }
-
-                    @Override
-                    public void onError(Response<String> pResponse) {
-                        super.onError(pResponse);
-                        res = createErrorRes(pResponse);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-                });
+                .execute(new CommunityActionCallback(okCallback));
     }
 
     /**
@@ -337,22 +314,7 @@
                 .params("search", search)
                 .params("pageSize", pageSize)
                 .params("pageIndex", pageIndex)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        JsonReadArrayNew(response, new TypeToken<List<Community>>() {
-                        }.getType());
-                        okCallback.onDataback(res);
-                    }
-
-                    @Override
-                    public void onError(Response<String> pResponse) {
-                        super.onError(pResponse);
-                        res = createErrorRes(pResponse);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-                });
+                .execute(new CommunityListCallback(okCallback));
     }
 
     /**
@@ -371,22 +333,7 @@
                 .params("usernum", usernum)
                 .params("pageSize", pageSize)
                 .params("pageIndex", pageIndex)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        JsonReadArrayNew(response, new TypeToken<List<Community>>() {
-                        }.getType());
-                        okCallback.onDataback(res);
-                    }
-
-                    @Override
-                    public void onError(Response<String> pResponse) {
-                        super.onError(pResponse);
-                        res = createErrorRes(pResponse);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-                });
+                .execute(new CommunityListCallback(okCallback));
     }
 
 
@@ -404,26 +351,7 @@
                 .params("usernum", MyApplication.app.getCurUser().getUsernum())
                 .params("communitynum", communitynum)
                 .params("types", types)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> pResponse) {
-                        res = dealRtn(pResponse);
-                        if (res.success) {
-                            res.data = pResponse.body().toString();
-                        } else {
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                        }
-                        okCallback.onDataback(res);
-                    }
-
-                    @Override
-                    public void onError(Response<String> pResponse) {
-                        super.onError(pResponse);
-                        res = createErrorRes(pResponse);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-                });
+                .execute(new CommunityActionCallback(okCallback));
     }
 
     /**
@@ -511,28 +439,7 @@
                 .headers("x_signature", SignCusUtil.getHeaderSign())
                 .params("communitycommentnum", comunityCommentNum)
                 .params("usernum", usernum)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> pResponse) {
-                        res = dealRtn(pResponse);
-                        // A successful delete leaves the raw reply in data; a failed one shows the
-                        // server message before the callback.
-                        if (res.success) {
-                            res.data = pResponse.body().toString();
-                        } else {
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                        }
-                        okCallback.onDataback(res);
-                    }
-
-                    @Override
-                    public void onError(Response<String> pResponse) {
-                        super.onError(pResponse);
-                        res = createErrorRes(pResponse);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-                });
+                .execute(new CommunityActionCallback(okCallback));
     }
 
     /**
@@ -550,29 +457,6 @@
                 .headers("x_signature", SignCusUtil.getHeaderSign())
                 .params("communitycommentnum", communitycommentnum)
                 .params("types", types)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> pResponse) {
-                        res = dealRtn(pResponse);
-                        // Success and failure are decided by dealRtn alone; the HTTP call itself
-                        // already succeeded when this branch runs.
-                        if (res.success) {
-                            res.data = pResponse.body().toString();
-                        } else {
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                        }
-                        okCallback.onDataback(res);
-                    }
-
-                    @Override
-                    public void onError(Response<String> pResponse) {
-                        // Error handling matches the other methods: reset res from the failed
-                        // response, notify the caller, then toast.
-                        super.onError(pResponse);
-                        res = createErrorRes(pResponse);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-                });
+                .execute(new CommunityActionCallback(okCallback));
     }
 }
